An advance request that is not a new-form request can still carry new-form data. If the form input, criticality, valid or skip-step value was set on the model and the new-form flag is false, the model hands all of it out anyway, and the outgoing request contradicts itself.

While the flag is false, those four values should read as absent. While it is true, they should read exactly as today. The order in which the flag and the data are set must not matter, and switching the flag back on should bring the data back. The form id stays independent of the flag.

The model keeps a boolean, isNewForm, beside four pieces of form data: newFormInput, newFormCriticality, newFormInputValid and newFormSkipStep. The comment on the flag says outright that nothing links it to those fields and that callers have to keep them consistent. The four getters bear that out: each returns its field and never looks at the flag.

So the model can describe a request that makes no sense. It can say "this is not a new form" through isNewForm and in the same breath return a filled form input, a criticality object, a validity verdict and a skip step. Nothing in the model marks which of the two statements is right, and whoever reads it has to guess or pass both along.

Passing both along is what happens. RemoteAdvanceRequestDataSource puts isNewForm, NewFormInput, NewFormCriticality, NewFormInputValid and NewFormSkipStep into the same JSON object, one straight after the other, each directly from its getter. Whatever contradiction the model holds therefore goes into the request body.

Take a model where setNewFormInput received an object holding {"reason":"travel"}, setNewFormInputValid received "true", setNewFormSkipStep received "2", and setNewForm was finally called with false. Under the present lines isNewForm() gives false, getNewFormInput() gives the object with "travel", getNewFormInputValid() gives "true" and getNewFormSkipStep() gives "2". The request then denies being a new form and supplies one.

With the rule in the model, the same calls give false from isNewForm() and null from the other three, and null from getNewFormCriticality() as well. Putting a null value into an org.json object leaves the key out, so the body would say isNewForm false and hold no new-form entries. That is also what a model whose form fields were never set produces today, so it is not a new shape of request.

For the opposite case, take the same data with setNewForm(true). Today the getters return the object, "true" and "2", and afterwards they return the same object reference and the same strings. A genuine new-form request must not change in any respect, and because the getters hand back the stored field itself, it does not.

I considered enforcing the rule in the setters instead, by clearing the four fields when setNewForm(false) arrives. That makes the result depend on call order: data set after the flag would slip through again. Refusing data while the flag is false is worse, since the flag starts out false and a caller that sets the input first and the flag second is perfectly correct today. It would silently lose its form.

Deciding on read avoids both traps. The fields always keep what they were given, and only the answer depends on the flag at the moment of asking. A caller can set things in any order, and turning the flag off and on again brings the data back without it having to be supplied a second time.

Another route is to derive the flag from the data, so that a non-null input means a new form. I don't want that, because it would change what isNewForm() reports to the request, and the explicit setter shows that the caller is meant to make this choice. The flag stays the authority and the data follows it.

I could also put the condition around the four put calls in the data source. That would mend one reader and leave the model just as misleading for the next one. The flag and the fields live together here, so this is where the rule belongs. I want it in one small private generic helper, so that the two JSONObject getters and the two String getters share a single condition and cannot drift apart.

The reverse mismatch, flag true with no input, I leave alone. The getter then returns null, as it does today. Whether a new form may be submitted without input or criticality is a question for whoever validates the request, and the model has no basis for inventing a value or throwing. The form id is also outside the rule: it is listed in the class description among the ids, separately from the new-form group, and a request that is not a new form may well need it.

One thing has to be checked before this goes in. AdvanceRequestViewModel creates the model, and it probably sets the flag along with the form data. If some path fills in form values but never sets the flag, its request today carries isNewForm false plus the data, and afterwards it would carry only the flag. Such a path would already be sending a contradictory request, but the right cure for it is to set the flag, so it is worth finding.

The comments need to follow. The one on the flag tells callers that consistency is their job, which stops being true. The one on newFormInput says later edits to the passed object are seen through getNewFormInput; that still holds, because I keep the reference and take no copy, but only while the flag is true. The class description should state the rule too, since a getter that returns null for a field that was set would otherwise be a surprise.

A test should pin the rule for all four getters: values set with the flag false read as null, and with the flag true they read back, the JSON objects by identity. It should run once with the flag set before the data and once after, to fix the independence from order. A third case should go true, false, true and find the data again, and an assertion that getFormID() returns its value with the flag false keeps the rule from spreading to the id.

@@ -5,6 +5,11 @@
  * group of new-form data. There is no constructor, so every reference field is null and isNewForm
  * is false until a setter runs. Amount, totalOnly and the new-form valid and skip-step values are
  * Strings, so any parsing happens in the code that reads them.
+ *
+ * The new-form data (input, criticality, valid and skip-step values) belongs to new-form requests
+ * only. Its getters return the stored values while isNewForm is true and null while it is false,
+ * so form data left on the model does not travel with a request that is not a new-form one. The
+ * form id is not part of that group and is returned in both cases.
  */
 package com.fenvora.reimbursement.data.model;
 
@@ -38,13 +43,14 @@
      */
     private ArrayList<AdvanceExpenseData> expenseDataArrayList;
     /**
-     * Boolean stored next to the newForm* fields; nothing in this class links it to them, so
-     * callers must keep the flag and those fields consistent.
+     * Decides whether the newForm* fields below are part of the request. The fields keep whatever
+     * they were given, but their getters report it only while this flag is true, so the flag and
+     * the reported data cannot contradict each other by carrying a form that was not chosen.
      */
     private boolean isNewForm;
     /**
      * Holds the JSONObject reference passed to the setter, so later edits to that same object are
-     * seen through getNewFormInput.
+     * seen through getNewFormInput while isNewForm is true.
      */
     private JSONObject newFormInput;
     private JSONObject newFormCriticality;
@@ -180,40 +186,81 @@
         this.expenseDataArrayList = expenseDataArrayList;
     }
 
+    /**
+     * Tells whether this is a new-form request, and so whether the new-form getters report data.
+     */
     public boolean isNewForm() {
         return isNewForm;
     }
 
+    /**
+     * Marks the request as a new-form request or not. This may be called before or after the
+     * new-form data is set. Passing false hides that data from the getters but does not discard
+     * it, so passing true later makes the same values available again.
+     */
     public void setNewForm(boolean newForm) {
         isNewForm = newForm;
     }
 
+    /**
+     * Applies the one rule shared by all new-form getters: the data counts only for a new-form
+     * request.
+     *
+     * @param value the stored new-form value, possibly null
+     * @return the value itself while isNewForm is true, otherwise null
+     */
+    private <T> T onlyForNewForm(T value) {
+        return isNewForm ? value : null;
+    }
+
+    /**
+     * Returns the input entered in the new form.
+     *
+     * @return the object passed to the setter, or null if none was set or this is not a new-form
+     *         request
+     */
     public JSONObject getNewFormInput() {
-        return newFormInput;
+        return onlyForNewForm(newFormInput);
     }
 
     public void setNewFormInput(JSONObject newFormInput) {
         this.newFormInput = newFormInput;
     }
 
+    /**
+     * Returns the criticality data that goes with the new form.
+     *
+     * @return the object passed to the setter, or null if none was set or this is not a new-form
+     *         request
+     */
     public JSONObject getNewFormCriticality() {
-        return newFormCriticality;
+        return onlyForNewForm(newFormCriticality);
     }
 
     public void setNewFormCriticality(JSONObject newFormCriticality) {
         this.newFormCriticality = newFormCriticality;
     }
 
+    /**
+     * Returns the valid value of the new-form input, as text.
+     *
+     * @return the stored text, or null if none was set or this is not a new-form request
+     */
     public String getNewFormInputValid() {
-        return newFormInputValid;
+        return onlyForNewForm(newFormInputValid);
     }
 
     public void setNewFormInputValid(String newFormInputValid) {
         this.newFormInputValid = newFormInputValid;
     }
 
+    /**
+     * Returns the skip-step value of the new form, as text.
+     *
+     * @return the stored text, or null if none was set or this is not a new-form request
+     */
     public String getNewFormSkipStep() {
-        return newFormSkipStep;
+        return onlyForNewForm(newFormSkipStep);
     }
 
     public void setNewFormSkipStep(String newFormSkipStep) {
